The mine tab does not hold up when its view is recreated, for example after switching tabs or after the system reclaims the view. The fragment subscribes to login events each time a view is built but unsubscribes only when the fragment itself goes away. A second view then fails to subscribe, and a login event that arrives while there is no view updates views that no longer exist. The logged-out display also differs by path: a login lost outside this screen leaves the VIP expiry label showing. Every path should show the same state.

I want the login display on this tab to stay correct for as long as the fragment lives, across view recreation. Right now two separate things go wrong, and they share a root. The subscription to login events and the drawing of the login state are tied to the wrong lifecycle, and they are spread over several places that each do part of the job.

Start with the subscription. init calls EventBus.getDefault().register(this) unconditionally, and the only unregister is in onDestroy. The comment in onDestroyView says that init registers the receiver again with each new view, so BaseFragment probably calls init once per created view. For the WeChat receiver that is fine, because onDestroyView unregisters it. For EventBus it is not. When the view is destroyed and rebuilt while the fragment survives, init runs again and calls register on a subscriber that is still registered. greenrobot EventBus rejects that with an exception saying the subscriber is already registered for the event type, so the second view never finishes initialising.

There is also the window between onDestroyView and the next init. The comment in onDestroy already admits that login events still reach the fragment after its view is gone. receiveLoginInfo then writes to binding.loginLayout and binding.tvLoginOut. Depending on what BaseFragment does with binding after the view goes, that is probably either a null binding and a crash, or a stale binding whose views nobody will ever see.

The obvious fix would be to move the unregister into onDestroyView, next to the receiver, so that both registrations follow the view. I prefer that to keeping registration fragment-wide and guarding every subscriber body against a missing view. The subscriber exists only to redraw views, so it has no reason to be subscribed when there are none. I also guard both calls with isRegistered. In init, that keeps a stray double call from failing. In onDestroyView, it keeps the unregister safe if init never got as far as registering. With the unregister moved, onDestroy has nothing left to do beyond calling super, so I drop that override.

What about a login that completes while there is no view? That event is now lost. But the only things receiveLoginInfo does are a toast and a redraw. The redraw is already covered, because onResume reads SPUtils.isLogin when the next view comes up and then calls getUserInfo. The only loss is the "登陆成功" toast in that rare case, which is acceptable. I mention it in the onDestroyView comment so nobody moves the unregister back to "fix" it.

The second problem is how the logged-out state is drawn. onResume's logged-out branch sets the text to "未登录", makes loginLayout clickable, hides tvLoginOut and loads ic_launcher into the icon. It never touches tvExpiresTime. loginOut repeats the same four steps and also hides tvExpiresTime. Its own comment explains that it does so because onResume does not.

That only covers logouts that go through loginOut. If the stored user is cleared anywhere else, onResume is the only thing that redraws. Other screens may well clear it when a session ends, which still has to be checked. Suppose the user was a VIP, so getUserInfo made tvExpiresTime visible with the formatted due time followed by "到期". Later the login is gone. onResume then shows "未登录" next to a visible expiry label that still names a due time, which contradicts itself.

I pull the drawing into two small private methods: showLoggedOutState and showLoggedInState. showLoggedOutState does everything the logged-out form needs, including hiding tvExpiresTime, and loads the launcher icon through Glide.with(this) as onResume does today. showLoggedInState sets only what both logged-in paths already share: loginLayout not clickable and tvLoginOut visible.

I deliberately leave the name label out of showLoggedInState. onResume sets it from SPUtils.getUserName first, but receiveLoginInfo never set it, and its comment says getUserInfo fills in the nickname. I do not know whether the stored name is already written when the AuthResponse event is posted. Reading it there could show an empty or outdated name, so receiveLoginInfo keeps its current behaviour of not touching the label. For the same reason the expiry label stays with getUserInfo on the logged-in side.

onResume then becomes a simple branch. When logged in, it sets the stored name, calls showLoggedInState and calls getUserInfo. Otherwise it calls showLoggedOutState. loginOut keeps SPUtils.clearUser first, so every later isLogin check sees the logged-out state, and then calls showLoggedOutState instead of its own copy. That keeps one definition of the logged-out form. Without it, a future view added to the logged-out state would again be missed in one of the two places. receiveLoginInfo keeps its toast, calls showLoggedInState and then getUserInfo. Its comment now also says that binding is set whenever it runs, because the subscription exists only while a view does.

One visible difference is that loginOut used Glide.with(requireActivity()) and the shared method uses Glide.with(this). Both load the same resource into the same view. Tying the request to the fragment is the more fitting scope, and it matches what onResume already does, so I accept that. Everything else loginOut did stays the same: the text, the clickable flag and both visibilities. Its callers, showLoginOutDialog's sure button and the cancelAccount success callback, see no change. The comments in init, loginOut and onDestroyView that describe where the unregister lives, or why loginOut hides the expiry label, would now be wrong, so I rewrite them.

Two examples make the effect concrete. First, a VIP user whose stored login is cleared outside this tab comes back to it. Today onResume shows "未登录", a clickable login row, a hidden logout button and the launcher icon, while tvExpiresTime stays visible with its old "…到期" text. With the change, the same return hides tvExpiresTime as well. Second, the view is destroyed and rebuilt while the fragment survives. Today onDestroyView unregisters only the receiver, the second init calls register on a still-registered subscriber and EventBus throws. With the change, onDestroyView has already unregistered, isRegistered is false, and the second init registers cleanly.

A test should pin down three things. Recreating the fragment's view, for example by detaching and reattaching it, must not throw, and afterwards the fragment must be registered exactly once. Posting an AuthResponse while the fragment has no view must not touch any views. After the stored user is cleared and the fragment resumes, tvExpiresTime must be invisible even if it was visible before. The existing tests that reach the tab through MainActivity should keep working, because the fragment's public surface and its behaviour on a first view are unchanged.

@@ -83,8 +83,11 @@
     @Override
     protected void init() {
         // Must be registered before any login completes so that receiveLoginInfo gets AuthResponse
-        // events. The matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
+        // events. init runs again with each new view and the matching unregister is in
+        // onDestroyView, so the check keeps a repeated register call from failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Linkify.addLinks(binding.linkTv, Linkify.ALL);
 
         // regToWx and checkShow run before initListener, so the WeChat API and the toggle state
@@ -107,17 +110,33 @@
         // nickname from getUserInfo.
         if (SPUtils.isLogin(requireActivity())) {
             binding.tvLoginState.setText(SPUtils.getUserName(requireActivity()));
-            // While logged in the login row takes no taps, so the login sheet opens from it only
-            // in the logged-out state.
-            binding.loginLayout.setClickable(false);
-            binding.tvLoginOut.setVisibility(View.VISIBLE);
+            showLoggedInState();
             getUserInfo();
         } else {
-            binding.tvLoginState.setText("未登录");
-            binding.loginLayout.setClickable(true);
-            binding.tvLoginOut.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the login row and the logout button into their logged-in form. While logged in the
+     * login row takes no taps, so the login sheet opens from it only in the logged-out state. The
+     * name label and the expiry label are left to the caller and to getUserInfo.
+     */
+    private void showLoggedInState() {
+        binding.loginLayout.setClickable(false);
+        binding.tvLoginOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every login-related view to the logged-out form, including the expiry label, so that
+     * a login that ended outside this screen leaves no VIP due time behind.
+     */
+    private void showLoggedOutState() {
+        binding.tvLoginState.setText("未登录");
+        binding.loginLayout.setClickable(true);
+        binding.tvLoginOut.setVisibility(View.INVISIBLE);
+        binding.tvExpiresTime.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
     }
 
     private void checkShow() {
@@ -273,14 +292,10 @@
      */
     private void loginOut() {
         // The stored user is cleared first, so later isLogin checks, including the one in
-        // onResume, see a logged-out state. The expiry label is hidden here because the logged-out
-        // branch of onResume does not touch it.
+        // onResume, see a logged-out state. The views then take the same logged-out form that
+        // onResume gives them.
         SPUtils.clearUser(requireActivity());
-        binding.tvLoginState.setText("未登录");
-        binding.loginLayout.setClickable(true);
-        binding.tvLoginOut.setVisibility(View.INVISIBLE);
-        binding.tvExpiresTime.setVisibility(View.INVISIBLE);
-        Glide.with(requireActivity()).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
+        showLoggedOutState();
     }
 
     private void login() {
@@ -381,13 +396,13 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the views can be changed directly.
+     * The fragment is registered only while it has a view, so binding is set whenever this runs.
      * The name label is not set here, because getUserInfo fills in the nickname.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginInfo(AuthResponse authResponse) {
         ToastUtils.show("登陆成功");
-        binding.loginLayout.setClickable(false);
-        binding.tvLoginOut.setVisibility(View.VISIBLE);
+        showLoggedInState();
         getUserInfo();
     }
 
@@ -423,16 +438,13 @@
 
     @Override
     public void onDestroyView() {
-        // init registers the receiver again with each new view.
+        // init registers the receiver and the EventBus subscription again with each new view, so
+        // both are released here. A login that completes while there is no view is picked up by
+        // onResume, which reads the stored state when the next view comes up.
         requireActivity().unregisterReceiver(wxRefreshReceiver);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in init. Until this runs, login events still reach the
-        // fragment after its view is gone.
-        EventBus.getDefault().unregister(this);
-    }
 }
